The "clear web storage" button on the privacy screen wipes far more than its message says. Behind a single "Do you want to clear web storage" question it also deletes all cookies, the browser's cache, saved form data, the back/forward history and remembered SSL choices. A user who only wants to drop site storage also gets logged out everywhere and loses their history. The confirmation should let the user pick which of these kinds of data to clear. If nothing is changed, it should still clear everything, as it does today.

Today the click handler builds an AlertDialog with the title "Clear" and the message "Do you want to clear web storage". The positive button then runs a fixed sequence. It calls WebStorage.getInstance().deleteAllData(). On Lollipop and later it removes and flushes all cookies. It then calls clearCache(true), clearFormData(), clearHistory() and clearSslPreferences() on the static UC_EBrowser_Activity.webView before dismissing. The header comment admits it "wipes web data broadly". The gap is that this breadth is all or nothing, and the wording hides most of it. Cookies and history are the costly parts to lose by accident, and the dialog gives no way to keep them.

The dialog is already an AlertDialog.Builder, and the builder has setMultiChoiceItems. A checkbox list is therefore the natural fit, with no new layout and no new dependency. I considered separate buttons, or a second "also clear cookies?" prompt. A multi-choice list covers all six steps in one screen, and it keeps the existing positive and negative buttons unchanged. AlertDialog shows either a message or an item list, not both. The list therefore takes the place of the message, and the "Clear" title stays.

I keep the labels in a private static array, CLEAR_ITEMS, in the same order as the clearing steps: web storage, cookies, cache, form data, history, SSL choices. Each time the button is pressed, a fresh final boolean array of the same length is created with every entry true. It is passed to setMultiChoiceItems, and an OnMultiChoiceClickListener stores each toggle into it. The positive-button listener captures the same array and guards each step with its index. Because every box starts checked, a user who taps "Clear" straight away gets exactly what happens today. The default behaviour does not move. A new array per click means an earlier dialog's choices never carry over into the next one.

The cookie step keeps its SDK gate. The condition becomes checked[1] && SDK_INT >= LOLLIPOP, so on older versions a checked "Cookies" box still leaves cookies alone, as the existing comment says. Clearing the cache and the form data stay as two separate choices, because they affect different things: the cache is shared across all WebViews, while form data is autocomplete entries. If the user unchecks everything, "Clear" just dismisses the dialog and removes nothing. I think that is acceptable and needs no extra check. The negative button is untouched. The header comment and the "every clearing step" comment become false as written, so I reword both.

Take the default case, with all six entries true. Under the present code, deleteAllData, the cookie removal and flush, and the four WebView calls all run, then the dialog dismisses. Under the new code the same calls run in the same order, then the dialog dismisses. Now take the case where the user unchecks "Cookies" and "History", so checked is {true, false, true, true, false, true}. The present code offers no such choice and would still remove every cookie and call clearHistory(). The new code runs deleteAllData, clearCache(true), clearFormData() and clearSslPreferences(). The CookieManager calls and clearHistory() are skipped, so logins and the back/forward list survive.

Only the privacy activity constructs this listener, passing itself. The constructor and the public activity field are untouched, so that caller needs nothing new. The label strings are plain literals, matching the existing "Clear" and "cancel" texts, which are not resources either.

A test should pin down three things. With no box touched, all six operations are invoked. With a given box unchecked, only its step is skipped and the index-to-label mapping holds. With "Cookies" checked on a pre-Lollipop SDK, CookieManager is still never called. It is also worth checking that reopening the dialog shows all boxes checked again.

@@ -1,7 +1,7 @@
 /*
- * Asks for confirmation, then wipes web data broadly. It clears all WebStorage data, all cookies
- * on Lollipop and later, and the static browser WebView's cache, form data, back/forward list and
- * SSL choices.
+ * Asks which kinds of web data to wipe, then clears the chosen ones. The choices are all
+ * WebStorage data, all cookies on Lollipop and later, and the static browser WebView's cache,
+ * form data, back/forward list and SSL choices. Every choice starts checked.
  */
 package app.browser.listeners;
 
@@ -18,6 +18,9 @@
 
 public class ClearWebStorageClickListener implements View.OnClickListener {
     public final UC_EPrivacy_Activity activity;
+    // Labels for the dialog's checkboxes; their positions are the indices checked in onClick.
+    private static final String[] CLEAR_ITEMS = {
+            "Web storage", "Cookies", "Cache", "Form data", "History", "SSL choices"};
     public ClearWebStorageClickListener(UC_EPrivacy_Activity activity) { this.activity = activity; }
     @Override
     public void onClick(View v) {
@@ -25,26 +28,48 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(
                 activity);
         alert.setTitle("Clear");
-        alert.setMessage("Do you want to clear web storage");
+        // Every kind starts checked, so confirming without changes clears everything. A dialog
+        // cannot show both a message and a list, so the list takes the message's place.
+        final boolean[] checked = new boolean[CLEAR_ITEMS.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        alert.setMultiChoiceItems(CLEAR_ITEMS, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
         alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Removes data kept by the JavaScript storage APIs, such as local storage, for
                 // every origin.
-                WebStorage.getInstance().deleteAllData();
+                if (checked[0]) {
+                    WebStorage.getInstance().deleteAllData();
+                }
                 // This is the same version-gated cookie removal as on the cookie screen; older
-                // versions keep their cookies.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // versions keep their cookies even when the box is checked.
+                if (checked[1] && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     CookieManager.getInstance().removeAllCookies(null);
                     CookieManager.getInstance().flush();
                 }
                 // Passing true removes disk files as well as the in-memory cache. The cache is
                 // shared by all WebViews in the app.
-                UC_EBrowser_Activity.webView.clearCache(true);
-                UC_EBrowser_Activity.webView.clearFormData();
-                UC_EBrowser_Activity.webView.clearHistory();
-                UC_EBrowser_Activity.webView.clearSslPreferences();
-                // The dialog closes only after every clearing step has run.
+                if (checked[2]) {
+                    UC_EBrowser_Activity.webView.clearCache(true);
+                }
+                if (checked[3]) {
+                    UC_EBrowser_Activity.webView.clearFormData();
+                }
+                if (checked[4]) {
+                    UC_EBrowser_Activity.webView.clearHistory();
+                }
+                if (checked[5]) {
+                    UC_EBrowser_Activity.webView.clearSslPreferences();
+                }
+                // The dialog closes only after every chosen clearing step has run.
                 dialog.dismiss();
             }
         });
